Menu tests cannot aim at an open dialog alone. The on-screen text lookup searches the activity's own window first, so when a dialog repeats a text from the screen behind it, the tap lands behind the dialog and the test exercises the wrong view. Looking a view up by id only reaches dialogs of a given fragment's children, so a dialog the activity itself shows is missed. Tests should be able to find a view by text or id, and tap a text, in the activity's open dialogs only, trying the most recently added first. Existing lookups and taps must keep their results.

The on-screen lookup, onScreen, starts with the activity's decor view and returns as soon as findByText gives something. Only when that window has no match does it move on to the fragments and their dialogs. That order suits a test that just wants to know whether a text is anywhere, but it is the wrong order for a test that has a dialog open and wants to act on it, because a dialog covers the screen without removing what is underneath.

The tap helper inherits this. tapText waits for onScreen to return a view, climbs to the nearest clickable parent and taps it. Suppose a screen has a row reading "Log out" and tapping it opens a dialog whose confirm button also reads "Log out". Under the present lines a second tapText with "Log out" gets the row again, since the activity window is searched first, and the button in the dialog is never reached. A user could not make that tap, so a test doing it proves nothing about the dialog.

There is a second gap, on the id side. The id version of dialogView takes a fragment and walks only the fragments in its child fragment manager. It never asks whether the fragment it was given is itself a DialogFragment with an open dialog. The text side gets round this because onScreen also checks the dialogs held by the activity's own fragment manager, but nothing here does the same for an id.

As an example, take an activity whose fragment list ends in a dialog fragment that holds an input field and has no children. Calling dialogView with that last fragment and the field's id goes through an empty child list and returns null, even though the field is in an open dialog. MenuTripsTest looks up emailInputEditText through dialogView on the top fragment, which works as long as the dialog belongs to a child of that fragment; a dialog shown directly by the activity would need another way in.

I want an entry point that takes the activity, looks in every dialog open under it at any depth, and never looks at the activity window. It should exist for a text and for an id, with a tap to go with the text. I call the lookups inDialog and the tap tapInDialog, so that they read next to onScreen and tapText in the same way.

The tempting shortcut is to turn onScreen round so that dialogs come first. I reject it because it changes what existing tests get. A test that taps a text on the screen while some dialog is still open would silently get a different view, and the doc comment on onScreen promises a view on the screen or in a dialog, not a preference for dialogs. A boolean argument on tapText would also work, but a call such as tapText(menu, text, true) says little to someone reading a test. Separate names keep the choice visible where it is made.

The same dialog walk already stands in three places: the text and id versions of dialogView and the loop in onScreen. Each one tests for DialogFragment, asks for a non-null dialog, searches it and then goes into the child fragments. Two more copies would make five, so I gather the walk into one private helper, openDialogs, which returns the dialogs as a list. It has one form for a fragment and one for a list of fragments, because onScreen and the new lookups start from the activity's manager while dialogView starts from a fragment.

The order of that list matters, because the existing lookups return the first match. Today a fragment's own dialog is searched before the dialogs of its children, and both come before the next fragment in the list. openDialogs adds them in just that order, so dialogView and onScreen go through the same dialogs in the same sequence and return the same view. The one difference is that the list is built in full before the search begins, which costs a little walking and changes no result.

The guard for a null fragment or one that is not added has to survive, since getChildFragmentManager cannot be used on such a fragment. Today it returns null straight from dialogView. In openDialogs it returns an empty list instead, so the loop in dialogView does nothing and the method still returns null. This matters because the helpers run inside await, where the top fragment may well be missing or in the middle of being replaced while the condition is tried again.

For the new lookups the opposite order makes more sense. When one dialog opens another, the later one lies over the earlier one, so a text found in both should come from the later. I reverse the collected list before searching. With two activity-level dialogs that both hold "OK", openDialogs gives the first and then the second, onScreen returns the first dialog's "OK" when the window has none, and inDialog returns the second's. If only the older dialog holds the text, inDialog still finds it.

That order comes from the fragment lists and not from the window manager, so it is a close approximation and not a strict rule. A dialog nested under an early fragment but opened after an activity-level dialog would be tried later than it should be. For menu screens that is probably rare, and reading the real window order would take more machinery than the case deserves. The doc comment says that the order follows when dialogs are added, so nobody has to guess.

The two new lookups keep the matching rules of their existing counterparts. The text form searches the dialog's decor view with findByText, as the present code does, because the dialog has its own window. The id form asks the dialog itself through findViewById and makes no visibility check, which is the behaviour the present comment describes. Someone moving from dialogView to inDialog therefore changes only where the search looks and not what counts as a match.

tapInDialog needs the same climb to a clickable parent that tapText has, since a dialog row may carry its listener on a container around the text. I move that loop into tapNearestClickable and let both taps use it. Its outcome is unchanged: if no clickable parent exists, it still hands null to tap, just as tapText does today. In the "Log out" example, tapText keeps tapping the row, while tapInDialog waits for the dialog's text and taps the button, or the nearest clickable view around it.

A test worth having opens a dialog that repeats a text of the screen behind it, and checks that onScreen and inDialog return different views for that text and that inDialog returns null once the dialog is gone. A second one should look up an id in a dialog shown by the activity's own fragment manager, where dialogView on that same fragment gives null. The existing menu tests cover the shared walk, because dialogView and onScreen now both depend on it. The comment at the head of the class also needs a sentence on keeping a lookup to the open dialogs, and the one inside onScreen should say plainly that the activity window wins.

@@ -2,15 +2,17 @@
  * Provides the helpers the menu tests share. The log-in and guest paths go from app start to the
  * booking map, and followTo builds each next activity from its captured intent. Other helpers open
  * the menu, apply a throttle-aware tap, and look up views by text or id on the screen or inside
- * dialogs. Most waits read the top fragment, so the order of the steps follows the order in which
- * screens replace each other. The tall screen qualifier lets list rows lay out, so that they can
- * be found by text.
+ * dialogs. A lookup or tap can also be kept to the open dialogs, so that the same text on the
+ * screen behind them does not match. Most waits read the top fragment, so the order of the steps
+ * follows the order in which screens replace each other. The tall screen qualifier lets list rows
+ * lay out, so that they can be found by text.
  */
 package com.landavik.menu;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,20 +132,36 @@
         return null;
     }
 
+    /** The dialogs shown by the fragment's children, at any depth. */
+    private static List<Dialog> openDialogs(Fragment fragment) {
+        // Gives no dialogs for a fragment that is not added, because its child fragment manager
+        // cannot be used then.
+        if (fragment == null || !fragment.isAdded()) return new ArrayList<>();
+        return openDialogs(fragment.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * The dialogs shown by these fragments and their children. A fragment's own dialog comes before
+     * those of its children, and both come before the next fragment's.
+     */
+    private static List<Dialog> openDialogs(List<Fragment> fragments) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+            // Recurses into child fragments, so dialogs at any depth are reached.
+            dialogs.addAll(openDialogs(f));
+        }
+        return dialogs;
+    }
+
     /** A view with this text in any dialog shown by the fragment or its children. */
     static View dialogView(Fragment fragment, String text) {
-        // Returns null for a fragment that is not added, because its child fragment manager cannot
-        // be used then.
-        if (fragment == null || !fragment.isAdded()) return null;
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                // Dialog views live in their own window, so the dialog's decor view is searched
-                // and not the fragment's view.
-                View v = findByText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (v != null) return v;
-            }
-            // Recurses into child fragments, so dialogs at any depth are reached.
-            View v = dialogView(f, text);
+        for (Dialog dialog : openDialogs(fragment)) {
+            // Dialog views live in their own window, so the dialog's decor view is searched and
+            // not the fragment's view.
+            View v = findByText(dialog.getWindow().getDecorView(), text);
             if (v != null) return v;
         }
         return null;
@@ -149,15 +169,10 @@
 
     /** A view with this id in a dialog shown by the fragment or its children. */
     static View dialogView(Fragment fragment, int id) {
-        if (fragment == null || !fragment.isAdded()) return null;
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                // The id lookup goes through the dialog and has no visibility check, unlike the
-                // text search.
-                View v = ((DialogFragment) f).getDialog().findViewById(id);
-                if (v != null) return v;
-            }
-            View v = dialogView(f, id);
+        for (Dialog dialog : openDialogs(fragment)) {
+            // The id lookup goes through the dialog and has no visibility check, unlike the text
+            // search.
+            View v = dialog.findViewById(id);
             if (v != null) return v;
         }
         return null;
@@ -165,16 +180,44 @@
 
     /** A view with this text on the activity's screen or in one of its dialogs. */
     static View onScreen(FragmentActivity activity, String text) {
-        // The activity's own window is searched first, then dialogs at activity level, then
-        // dialogs of nested fragments.
+        // The activity's own window is searched first, so a text there wins over the same text in
+        // a dialog. inDialog leaves that window out.
         View v = findByText(activity.getWindow().getDecorView(), text);
         if (v != null) return v;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                v = findByText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (v != null) return v;
-            }
-            v = dialogView(f, text);
+        for (Dialog dialog : openDialogs(activity.getSupportFragmentManager().getFragments())) {
+            v = findByText(dialog.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The activity's open dialogs, with the one whose fragment was added last in front. */
+    private static List<Dialog> frontDialogsFirst(FragmentActivity activity) {
+        List<Dialog> dialogs = openDialogs(activity.getSupportFragmentManager().getFragments());
+        // A dialog opened from another one lies over it and comes later in the list.
+        Collections.reverse(dialogs);
+        return dialogs;
+    }
+
+    /**
+     * A view with this text in one of the activity's open dialogs, never on the screen behind them.
+     * The dialog added last is searched first.
+     */
+    static View inDialog(FragmentActivity activity, String text) {
+        for (Dialog dialog : frontDialogsFirst(activity)) {
+            View v = findByText(dialog.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * A view with this id in one of the activity's open dialogs, including those the activity shows
+     * itself. Like the id lookup of dialogView, it has no visibility check.
+     */
+    static View inDialog(FragmentActivity activity, int id) {
+        for (Dialog dialog : frontDialogsFirst(activity)) {
+            View v = dialog.findViewById(id);
             if (v != null) return v;
         }
         return null;
@@ -182,7 +225,16 @@
 
     /** Taps the nearest clickable view holding this text. */
     static void tapText(FragmentActivity activity, String text) throws Exception {
-        View v = await(() -> onScreen(activity, text));
+        tapNearestClickable(await(() -> onScreen(activity, text)));
+    }
+
+    /** Like tapText, but only in the open dialogs, for a text the screen behind them repeats. */
+    static void tapInDialog(FragmentActivity activity, String text) throws Exception {
+        tapNearestClickable(await(() -> inDialog(activity, text)));
+    }
+
+    /** Taps the view itself if it is clickable, or else its nearest clickable parent. */
+    private static void tapNearestClickable(View v) throws InterruptedException {
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         tap(v);
     }
